When the blacklist server replies with a body that is neither a page nor a single entry, the two calls misbehave. checkBlacklist reports success with a null result, and isBlockedUser crashes inside the network callback, so its handler never hears back. A reply that cannot be understood should reach the caller as an error through the handler, the same way the other failures do.

Both public calls pass a successful reply through parsePageOptionsResult. It first tries to build a PageOptionsResult from the reply. If that throws, it tries to wrap the reply as a single PageOptionsEntry. If that also throws a JSONException, the exception is printed and swallowed, and the method returns null.

The two callers then handle that null badly. In checkBlacklist, onSuccessObject passes the null straight to handler.onComplete. A caller that walks the page probably fails later, far from the cause. In isBlockedUser, onSuccessObject calls results.getTotal() right away, so a null result throws a NullPointerException inside the response callback. Neither onComplete nor onError is ever called, and whoever waits on the handler waits forever.

A reply that fails both constructors is not a valid answer. Returning null hides that fact, so the failure should travel with its cause. I see two ways to do that. One is to keep the null return and have each caller test for it and invent an exception to report. The other is to let parsePageOptionsResult declare throws JSONException and let the second attempt's exception propagate. I prefer the second. The real JSONException, with its message about which field was wrong, reaches the handler inside the Error, and the parsing method no longer has a silent failure mode. The first attempt's exception still only triggers the fallback, because a single-entry reply is legitimate, as the comment there says. The nested try around the fallback goes away, and the doc comment has to say that the exception now reaches the caller.

Each onSuccessObject then catches the JSONException, logs it under TAG like the other failure paths do, and calls handler.onError with ErrorMap.NETWORK_UNAVAILABLE before returning. I reuse that code on purpose. Everywhere else in this file, an onFailure that is not one of the 404 cases is reported as NETWORK_UNAVAILABLE. The only other code used here, RALNEVAN_NOT_INITIALIZED, is about configuration and would mislead. Valid replies keep their current results. A page still completes with the parsed result. A lone entry is still wrapped, so isBlockedUser still completes with true when the total is 1 or more and false when it is 0. The 404 handling in onFailure is untouched.

Take a reply body that probably neither constructor accepts, such as one missing the fields they require. Today checkBlacklist gives onComplete(null), and isBlockedUser throws a NullPointerException at getTotal() with no handler call. With the new code, both call onError exactly once, with NETWORK_UNAVAILABLE wrapping the JSONException, and never call onComplete. A test should pin down exactly that, for both methods. It should also check that a well-formed page and a lone-entry reply still complete as before.

@@ -83,7 +83,17 @@
 	        	{
 	        		String message = "checkBlacklist response from server:" + response;
 	        		Logger.debug("USCommonBlacklist", message);
-	        		PageOptionsResult results = parsePageOptionsResult(response);
+	        		PageOptionsResult results;
+	        		try
+	        		{
+	        			results = parsePageOptionsResult(response);
+	        		}
+	        		catch (JSONException e)
+	        		{
+	        			Logger.error(TAG,"checkBlacklist response could not be parsed: "+ e.getMessage());
+	        			handler.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, e));
+	        			return;
+	        		}
 	        		handler.onComplete(results);
 	        	}
 
@@ -123,9 +133,10 @@
 		
 		/**
 		 * Tries the reply as a page first; if that throws, it wraps the reply as a one-entry page,
-		 * and if that also throws it returns null.
+		 * and if that also throws the JSONException reaches the caller, which reports it to the
+		 * handler as an error.
 		 */
-		private static PageOptionsResult parsePageOptionsResult(JSONObject response) 
+		private static PageOptionsResult parsePageOptionsResult(JSONObject response) throws JSONException
 		{
 			PageOptionsResult pageResult = null;
 			try 
@@ -133,17 +144,10 @@
 				pageResult = new PageOptionsResult(response);
 			} catch (JSONException e) 
 			{
-                try
-                {
-                   // the response holds a single entry instead of a page
-                   List<PageOptionsEntry> entries = new ArrayList<PageOptionsEntry>();
-                   entries.add(new PageOptionsEntry(response));
-                   pageResult = new PageOptionsResult(entries);
-                } 
-                catch (JSONException e1) 
-                {
-                   e1.printStackTrace();
-                 }
+                // the response holds a single entry instead of a page
+                List<PageOptionsEntry> entries = new ArrayList<PageOptionsEntry>();
+                entries.add(new PageOptionsEntry(response));
+                pageResult = new PageOptionsResult(entries);
 			  }
 			
 			  return pageResult;
@@ -187,7 +191,17 @@
 	            	{
 	                	String message = "isBlockedUser response from server:" + response;
 	                	Logger.debug("USCommonBlacklist", message);
-	                	PageOptionsResult results = parsePageOptionsResult(response);
+	                	PageOptionsResult results;
+	                	try
+	                	{
+	                		results = parsePageOptionsResult(response);
+	                	}
+	                	catch (JSONException e)
+	                	{
+	                		Logger.error(TAG, "isBlockedUser response could not be parsed: " + e.getMessage());
+	                		handler.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, e));
+	                		return;
+	                	}
 	                	// A total of 1 or more means blocked and 0 means not blocked.
 	                	int count = results.getTotal();
 	                	boolean isBlocked = count > 0;
